Applying for a recommended product from the apply-records page dead-ends in two places. A logged-out user who taps a recommendation is sent to login, and the pick is lost, so they must find and tap it again after signing in. A user who has already applied for the picked product only gets a notice and nothing else, although the page shows other recommendations they could apply for. The re-apply branch meant to try another product can never run today. The flow should carry a guest's pick through login and, when a product was already applied for, offer the remaining recommendations one at a time.

Today a tap on a recommendation arrives in onIndexChanged. For a guest it opens LoginAct and returns, and nothing about the tap is kept; the comment there even says the user must choose again after signing in. For a logged-in user it clears selectedProducts, puts the one picked product into it and calls applyRandomProduct, which draws a random element from that one-element list and submits it through presenter.submitLoan with the fixed term and amount.

When the server answers that the product was applied for before, showResult checks selectedProducts.size() == 1. Because onIndexChanged always leaves exactly one product there, that check is always true, so the user always gets the "您已申请过…产品" dialog with a single OK button. The else branch, which would submit another random pick, is dead. Even if it did run, drawing at random with replacement from the same list could submit the product that was just rejected, again and again.

What I want is a small, ordered queue of candidates per pick. The picked product goes first. After it come the other recommendations in the order recommendProducts holds them, leaving out nulls, the picked product itself and any product that already appears in applyRecords. ApplyRecordInfo.id is probably the product id, since onPayClick already passes it to the pay page under the pid key. Each submission takes the front product off the queue and stores it in selectedProduct, which showResult already reads for pname, goapi, id and purl. That keeps the success branches in showResult untouched: whichever product is finally accepted is the one whose page opens.

I keep the picked product first even if it is already in the records. The server is the authority on the user's own choice, and applyRecords keeps its previous contents when a later load comes back empty, so a local match is only good enough to drop alternatives, not to veto the product the user tapped.

On an already-applied answer, showResult notes selectedProduct.pname in a list of names for the current pick. If the queue still holds something, it asks whether to apply for the next product instead, naming both. The positive button submits the next candidate and the negative one only dismisses. I do not submit alternatives silently: applying for a loan product the user never chose without asking would be wrong. If the queue is empty, the final notice lists every product tried, joined with "、". With a single name this yields exactly the old message text, so the common case looks the same as before.

The identity path needs care. Today showSuccess dismisses identityDialog and calls applyRandomProduct(selectedProducts), which resubmits the lone selection. With a queue, the product in flight has already been taken off the front, so resubmitting from the queue would skip it. showSuccess therefore resubmits selectedProduct directly, which matches what it means today: the same product is submitted again once identity is verified.

I split the submission into a private submitProduct helper that sets selectedProduct, returns early when it is null and calls submitLoan with the same "30" and "5000". A second helper, applyNextProduct, removes the front candidate and hands it to submitProduct, and does nothing when the queue is empty. applyRandomProduct stays public with the same signature and the same behaviour for any list passed to it, including the IllegalArgumentException on an empty list. Its comment no longer claims that onIndexChanged supplies its list, because that stops being true.

For the guest case, onIndexChanged stores the tapped product in a pendingProduct field before opening LoginAct. I pick it up in onResume, which runs when the user comes back from the login screen. There the pending product is always cleared first, so it is used at most once. If the user is now logged in, the apply flow starts for it. If the user backed out still logged out, the pick is dropped and they choose again, as today.

After a successful login I also reload the apply records. The first load in initView ran while the user was a guest, so the records list is probably stale or empty. The reload is asynchronous and the candidate queue is built before it returns, so right after login the alternatives may not be filtered by records yet. That only means an alternative already applied for gets offered and then reported by the server. It is safe, just one extra round trip.

I considered simply making the old random retry reachable by putting all recommendations into selectedProducts. The code itself points that way, but random draws repeat, the size check would no longer mean "nothing left", and the user would get no say over which product is tried. An explicit queue plus a confirmation is deterministic, it ends, and it is easy to reason about. I also considered remembering an index instead of the product for the guest case. The product reference is safer, because the list it came from could be refilled in place.

Edge cases follow from the lines. A null picked product starts nothing, just as today a null selection submitted nothing. A product with a null id matches another product with a null id through TextUtils.equals, so such duplicates are left out of the alternatives. A user who cancels the next-product dialog leaves a queue behind, but the next tap rebuilds the queue and clears the names. The names list is created in initView next to selectedProducts, so showResult never touches it before it exists.

Take recommendations A (id "1"), B (id "2") and C (id "3"), with B already in the records, and a tap on A. Today A is submitted. If the server says it was applied for, the user sees "您已申请过A产品" and the flow ends. Under the new lines the queue is A then C. A is submitted and reported as applied, and the dialog asks "您已申请过A产品，是否改为申请C产品?". Accepting submits C. If C is also reported, the notice reads "您已申请过A、C产品". If C is accepted, showResult opens C's page using C's goapi and purl. If identity is missing for C, the identity dialog shows, and after verification C itself is resubmitted.

A guest tapping A is sent to login as before. On returning logged in, A is submitted without a second tap and the records reload. On returning still logged out, nothing is submitted and the pending pick is gone.

A test should pin down the queue order and its exclusions: the picked product first, records-matched and null items dropped, and the picked product kept even when it is in the records. It should also check that a single already-applied product yields the unchanged message, that showSuccess resubmits the in-flight product rather than the next one, and that the pending pick is consumed exactly once in onResume whatever the login state. The top-of-file description and the field comments describe the old single-selection flow, so they have to be brought in line as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's loan application records with pull-to-refresh, and shows a recommendation list
- * instead when there are none. It also drives re-applying for a recommended product. When a
- * logged-in user picks a recommendation by index, that product is stored in selectedProducts, and
- * applyRandomProduct submits it through presenter.submitLoan. showResult then asks for identity
- * through UserInfoDialog, reports a prior application, or opens a success page or web view.
+ * instead when there are none. It also drives applying for a recommended product. When a
+ * logged-in user picks a recommendation by index, that product goes first in selectedProducts,
+ * followed by the other recommendations not yet in the apply records, and the front one is
+ * submitted through presenter.submitLoan. A guest's pick is kept while logging in and applied for
+ * on return. showResult then asks for identity through UserInfoDialog, offers the next candidate
+ * when the product was applied for before, lists every product tried when none is left, or opens
+ * a success page or web view.
  * Identity entered in the dialog is validated in onSubmit and sent to presenter.verifyIdentity,
- * and showSuccess resubmits the same selection. Callbacks from the record list open the dialer,
+ * and showSuccess resubmits the same product. Callbacks from the record list open the dialer,
  * links, comments and the pay page, and the pay page requires VIP status.
  */
 package com.ralvirel.app.act.loan;
@@ -74,15 +77,27 @@
     LoadingView mLoadingView;
 
     /**
-     * Only onIndexChanged fills this list, and it always leaves exactly one product here. A size
-     * of 1 is what makes showResult report a prior application instead of submitting again.
+     * Products still to be offered for the current pick, in the order they are offered. The
+     * picked product comes first; the other recommendations follow in list order, leaving out
+     * those already in applyRecords. Only buildCandidates fills it, and each submission through
+     * applyNextProduct takes its product off the front.
      */
     List<ProductBean> selectedProducts; // 用于重新申请
     /**
      * Holds the product most recently submitted. showResult reads its pname, goapi, id and purl,
-     * so it must be set before a submit result is shown.
+     * so it must be set before a submit result is shown, and showSuccess submits it again.
      */
     private ProductBean selectedProduct; // 用于重新申请
+    /**
+     * Names of the products reported as already applied for during the current pick, in the
+     * order they were submitted.
+     */
+    private List<String> appliedProductNames;
+    /**
+     * A recommendation picked while logged out. onResume applies for it once the user is signed
+     * in, and drops it if the user came back without signing in.
+     */
+    private ProductBean pendingProduct;
     private UserInfoDialog identityDialog;
     private ConfirmDialog phoneDialog;
 
@@ -153,6 +168,7 @@
 
         //申请记录列表
         selectedProducts = new ArrayList<ProductBean>();
+        appliedProductNames = new ArrayList<String>();
         applyRecords = new ArrayList<ApplyRecordInfo>(); // 申请记录
         applyAdapter = new ApplyListItemAdapter(this, applyRecords, R.layout.apply_list_item_layout, this);
         XRecyclerViewHelper.setupRefreshOnly(mXRecyclerView, new LinearLayoutManager(this));
@@ -170,15 +186,57 @@
      */
     public void applyRandomProduct(final List<ProductBean> products) {
         // A null list is ignored, but an empty one is not allowed, since Random.nextInt(0) throws
-        // IllegalArgumentException. With the single product that onIndexChanged supplies,
-        // nextInt(1) returns 0, so that product is always chosen.
+        // IllegalArgumentException. With a single product, nextInt(1) returns 0, so that product
+        // is always chosen.
         if (products == null) return;
         Random rand = new Random();
 
-        selectedProduct = products.get(rand.nextInt(products.size()));
+        submitProduct(products.get(rand.nextInt(products.size())));
+    }
+
+    /**
+     * 申请候选列表中的下一个产品
+     */
+    private void applyNextProduct() {
+        // Takes the front candidate off selectedProducts and submits it. Nothing is submitted once
+        // the list is empty.
+        if (selectedProducts.isEmpty()) return;
+        submitProduct(selectedProducts.remove(0));
+    }
+
+    private void submitProduct(ProductBean product) {
+        selectedProduct = product;
         if (selectedProduct == null) return;
         // The term and amount are fixed strings; the product id is the only argument that changes.
         presenter.submitLoan(this, "30", "5000", selectedProduct.id);
+    }
+
+    /**
+     * 组装重新申请的候选产品
+     */
+    private void buildCandidates(ProductBean picked) {
+        // The picked product always goes first, even if it already appears in the apply records,
+        // so the server still decides for the user's own choice. The other recommendations follow
+        // in list order; nulls, the picked product itself and products already in applyRecords
+        // are left out.
+        selectedProducts.clear();
+        appliedProductNames.clear();
+        selectedProducts.add(picked);
+        for (ProductBean product : recommendProducts) {
+            if (product == null || product == picked) continue;
+            if (TextUtils.equals(product.id, picked.id)) continue;
+            if (isInApplyRecords(product.id)) continue;
+            selectedProducts.add(product);
+        }
+    }
+
+    private boolean isInApplyRecords(String productId) {
+        for (ApplyRecordInfo record : applyRecords) {
+            if (record != null && TextUtils.equals(record.id, productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,16 +276,37 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // A guest is sent to login and the pick is not kept, so the user must choose the product
-        // again after signing in.
+        // A guest is sent to login and the pick is kept in pendingProduct, so onResume can apply
+        // for it once the user has signed in.
         if (!UserSession.getInstance().isLoggedIn()) {
+            pendingProduct = recommendProducts.get(index);
             openActivity(LoginAct.class);
             enterTransition();
             return;
         }
-        selectedProducts.clear();
-        selectedProducts.add(recommendProducts.get(index));
-        applyRandomProduct(selectedProducts);
+        startApply(recommendProducts.get(index));
+    }
+
+    private void startApply(ProductBean picked) {
+        if (picked == null) return;
+        buildCandidates(picked);
+        applyNextProduct();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a recommendation chosen while logged out. It is used at most once: a user who
+        // comes back still logged out loses it and has to choose again.
+        if (pendingProduct == null) return;
+        ProductBean picked = pendingProduct;
+
+        pendingProduct = null;
+        if (UserSession.getInstance().isLoggedIn()) {
+            startApply(picked);
+            // The records were first loaded as a guest, so they are loaded again for the user.
+            presenter.loadApplyRecords(this);
+        }
     }
 
     @Override
@@ -243,20 +322,13 @@
 
         if (result.apiStatus) // 已申请过
         {
-            // With only one candidate there is nothing else to try, so the user is told. Otherwise
-            // another random pick from the list is submitted.
-            if (selectedProducts.size() == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle("提示").setMessage("您已申请过" + selectedProduct.pname + "产品");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+            // The product is noted as applied for. If candidates remain, the user is asked whether
+            // to apply for the next one instead; otherwise every product tried is listed.
+            appliedProductNames.add(selectedProduct.pname);
+            if (selectedProducts.isEmpty()) {
+                showAllAppliedDialog();
             } else {
-                applyRandomProduct(selectedProducts);
+                showNextProductDialog(selectedProducts.get(0));
             }
             return;
         }
@@ -288,10 +360,50 @@
 
     @Override
     public void showSuccess() {
-        // Relies on showResult having created identityDialog. After dismissing it, the same
-        // selection is submitted again.
+        // Relies on showResult having created identityDialog. After dismissing it, the product in
+        // flight is submitted again; it has already left selectedProducts.
         identityDialog.dismiss();
-        applyRandomProduct(selectedProducts);
+        submitProduct(selectedProduct);
+    }
+
+    /**
+     * 询问是否申请下一个推荐产品
+     */
+    private void showNextProductDialog(final ProductBean next) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("提示").setMessage("您已申请过" + selectedProduct.pname + "产品，是否改为申请"
+                + next.pname + "产品?");
+        builder.setPositiveButton("立即申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyNextProduct();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * 所有候选产品均已申请过
+     */
+    private void showAllAppliedDialog() {
+        // With a single name this is the same message as for one product.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("提示").setMessage("您已申请过" + TextUtils.join("、", appliedProductNames)
+                + "产品");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
